The profile editor sends whatever is typed as a phone number or email address straight to the server. A number missing a digit or an address without a domain goes out unchecked, and a number pasted with spaces, dashes or +86 is stored that way. The phone and email screens should bring up a suitable keyboard. A mobile number must be eleven digits starting with 1, sent and handed back without separators or +86. A malformed number or address should get a short message and send nothing. Other fields, the signature and vehicle screens must keep saving as they do.

The screen edits one profile field, and field() decides which one from the title. Whatever the field, save() does the same thing today: it takes the value it is given, fetches the profile from the arguments, and passes both to buildPersonParams for a POST to updateUserInfo. Nothing in it looks at what kind of value this is. That is fine for a name or a nickname, where almost any text is legitimate, but a phone number and an email address have a shape, and the user gets no help with it before the request leaves.

Three inputs show the effect. With the phone field open, "1380013800" is one digit short, and save() posts it exactly like that. "+86 138-0013-8000" is a perfectly good number copied from a contact list, and it too is posted with its prefix, space and dashes. On the email field, "someone@" goes out just as readily. Whether the server refuses any of these still has to be checked, but even if it does, the user should hear about it before a round trip.

The natural place for the check is save() rather than the click listener. The listener is shared by every subclass, and the vehicle editor overrides title(), content() and save(String) while inheriting the rest. A check placed in the listener would judge vehicle values by whatever field() makes of their title, which is meaningless for them. Inside save() the rule sits beside the request it protects, and a subclass that replaces the request also leaves the rule behind.

The signature editor overrides field(), so it is covered by the same decision: I compare field() with "phone" and "email" and leave everything else alone. Its value passes through tidyValue unchanged, formatProblem returns null, and the request is built from the same text as before. Names and nicknames take the same path. I considered turning the rules into overridable hooks, but field() is already the point where subclasses say what they edit, and a second set of hooks could disagree with it.

For phone numbers I tidy first and check second. tidyValue drops whitespace and hyphens, then a leading "+86", and formatProblem requires a 1 followed by ten more digits. So "+86 138-0013-8000" becomes "13800138000" and is sent in that form, while "1380013800" stays ten digits long and is refused with "请输入11位手机号". I write the digits as [0-9] instead of \d, because Android's regex engine can treat \d as covering digits from other scripts, and those should not count as a mobile number here.

Tidying can leave nothing at all. An entry of only dashes, or only "+86", comes out as an empty string, which fails the same pattern and gets the same message, so it needs no separate branch. A number with 86 in front but no plus sign is not rewritten; it has thirteen digits and is refused. Guessing that a bare 86 is a country code seems less honest than asking the user to type the number properly. Foreign numbers are refused as well, which is the deliberate consequence of asking for an eleven-digit mobile number.

Email gets a check but no rewriting. Patterns.EMAIL_ADDRESS comes with the platform and is matched against the whole value, so "someone@" is stopped with "请输入正确的邮箱地址" while an ordinary address passes through untouched. Closing up a space inside an address would be a guess about what the user meant, and a wrong guess would save somebody else's address. A hand-written pattern would only give us one more thing to maintain for the same result.

Tidying creates one obligation of its own. A successful response hands the input's text back to the caller, so if save() sent "13800138000" while the input still held "+86 138-0013-8000", the profile screen would receive a value different from the one submitted. When tidying alters the value, I therefore put the tidied text into the input before the request and move the cursor to its end. The user also sees what is being saved. If the check fails, the input is left alone, so the typed text is still there to correct.

The keyboard is the other half of the help. After the current value is set, applyFieldKeyboard gives the phone field the phone input type and the email field the email variation, and leaves the layout's setting for anything else. The order matters: the phone input type brings a key listener that filters characters, so setting it first could strip part of an odd stored value before the user sees it. One consequence is that field() now runs while the view is built, for the vehicle editor too, so that screen must be opened with an arguments bundle. It probably always is, since it has a particular field to edit, but that is worth confirming.

Tests should pin down the values that reach buildPersonParams. The pasted number must be sent as "13800138000" and the same text handed back; the ten-digit number, the lone "+86" and "someone@" must produce no request and leave the input as typed. A nickname containing spaces and hyphens must go through unaltered, which guards against phone tidying leaking into other fields. A vehicle edit should still reach its own save with the value it gets today. Finally, opening the phone field on a stored value with unusual characters should show that value in full.

@@ -1,14 +1,18 @@
 /*
  * Edits one field of the user's profile inside CommonAct; field() picks the field from the title
- * argument. On save, the trimmed input goes to updateUserInfo together with the whole profile from
- * the arguments, built by CommonAct.buildPersonParams. A successful response hands the input text
- * back through CommonAct.finishWithResult. Subclasses change the field, title and initial text by
- * overriding field, title and content.
+ * argument. The phone and email fields get a matching keyboard. On save, the trimmed input goes to
+ * updateUserInfo together with the whole profile from the arguments, built by
+ * CommonAct.buildPersonParams; a phone number is tidied first, and a malformed phone number or
+ * email address is refused with a toast. A successful response hands the input text back through
+ * CommonAct.finishWithResult. Subclasses change the field, title and initial text by overriding
+ * field, title and content.
  */
 package com.galvino.hardhittercharge.personinfo;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * 在 CommonAct 中修改个人信息的一项：参数 TYPECHANGE 为标题（姓名、昵称、手机号或邮箱），CONTENT 为当前值，
  * personInfo_bean 为个人信息。保存时以整份个人信息提交 updateUserInfo，成功后把新值交回调用方。
+ * 手机号和邮箱在提交前检查格式，格式不对时只提示，不提交。
  */
 public class ModifyInfoFragment extends BaseFragment {
     /**
@@ -59,6 +64,8 @@
         initHeadLay(title());
         input = rootView.findViewById(R.id.edit_field_input);
         input.setText(content());
+        // After setText: the phone input type filters characters and could alter the current value.
+        applyFieldKeyboard();
         rootView.findViewById(R.id.edit_field_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,12 +82,48 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /** 手机号和邮箱换用对应的键盘，其他字段保持布局里的设置。 */
+    private void applyFieldKeyboard() {
+        String field = field();
+        if ("phone".equals(field)) {
+            input.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("email".equals(field)) {
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /** 去掉手机号里的空格、横线和开头的 +86；其他字段原样返回。 */
+    private String tidyValue(String value) {
+        if (!"phone".equals(field())) return value;
+        String number = value.replaceAll("[\\s-]", "");
+        return number.startsWith("+86") ? number.substring(3) : number;
+    }
+
+    /** 格式不对时返回提示文字，没有问题时返回 null。 */
+    private String formatProblem(String value) {
+        String field = field();
+        if ("phone".equals(field) && !value.matches("1[0-9]{10}")) return "请输入11位手机号";
+        if ("email".equals(field) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) return "请输入正确的邮箱地址";
+        return null;
+    }
+
     protected void save(String value) {
+        String tidied = tidyValue(value);
+        String problem = formatProblem(tidied);
+        if (problem != null) {
+            ToastUtil.getInstance().toast(problem);
+            return;
+        }
+        if (!tidied.equals(value)) {
+            // The input text is what a successful save hands back, so it must match what is sent.
+            input.setText(tidied);
+            input.setSelection(input.getText().length());
+        }
         // The full profile is passed along with the one changed field, so the request carries the
         // other values too.
         PersonInfoBean.PersonInfoData info = (PersonInfoBean.PersonInfoData) getArguments().getSerializable("personInfo_bean");
         requestData(Config.baseHttpUrl + "web-pay/pay/app/updateUserInfo", Config.baseHttpUrl + "web-pay/pay/app/updateUserInfo",
-                RM.POST, RequestBean.class, ((CommonAct) activity).buildPersonParams(info, field(), value));
+                RM.POST, RequestBean.class, ((CommonAct) activity).buildPersonParams(info, field(), tidied));
     }
 
     @Override
